The Search In PSN action is offered in the relation browser widget and nowhere else, because that one widget name is fixed in the code. A site that shows the same part lists in another widget cannot have the action there without a code change. Let an administrator name further widgets through the system property VPMCommandAdapter.searchInPSNWidgets, as a comma-separated list read when the adapter is created. Names should match regardless of case, and stray blanks or empty entries should do no harm. The relation browser must always keep the action, and with the property unset nothing should change.

The decision about where the action may appear comes down to one condition. useSearchInPSN starts as false and becomes true only when aWidgetId is not null and its lower-cased form equals "relbrowserwd". That literal is the only widget name the condition knows, so every other widget is turned away, however suitable its content. The comment above it says the same: the action is valid only in the relation browser widget, for a single PART_LIST. The second half of that comment is about the selected object and still makes sense. The first half is a deployment choice frozen into the code.

What I want is a way to extend the set of widgets from outside. A system property fits, because the adapter has a constructor without arguments and is probably created by the portal, which leaves no natural place to pass a list in. A message catalog would be the wrong home, since it serves for translated texts. Adding a second literal beside the first would help one site and leave the next one in the same position.

I make the property additive and not a replacement for the built-in name. If it replaced the default, an administrator who wants one more widget would have to remember to repeat relbrowserwd, and forgetting it would silently take the action away from the place where people use it today. With an additive list, the worst a wrong value can do is fail to add a widget. The existing comparison against "relbrowserwd" therefore stays as it is and comes first, and the configured names are only looked at when it fails.

Two inputs show the difference. Suppose the property holds "partbrowserwd, assemblywd" and the widget is called PartBrowserWd. Under the present condition the name becomes "partbrowserwd", which is not "relbrowserwd", so useSearchInPSN stays false. Under the new one the first comparison fails too, then the name is compared with the entry "partbrowserwd" ignoring case, and the flag becomes true. A widget called RelBrowserWd gives true both before and after, whatever the property contains, and with no property set PartBrowserWd still gives false.

The list is typed by hand, so parsing has to be forgiving. StringTokenizer already skips empty pieces between adjacent commas, but a piece made only of blanks would survive, so I trim each one and keep it only if something is left. A value of " , ," then yields no extra widgets at all. For the configured names I use equalsIgnoreCase and not a lower-cased comparison, because lower-casing follows the default locale and can treat the letter I unexpectedly in some of them. A null widget name, which the present condition rejects, is rejected first in the new check as well.

Reading happens once, in the constructor, next to the trace line that is already there. That keeps getActionsOn from parsing a string on each call, at the price that a changed property only takes effect for an adapter created afterwards, which probably means a restart. Access to system properties can be refused with a SecurityException, and that must not stop the adapter from being created. In that case I write a trace line and carry on with the relation browser alone. Vector and StringTokenizer suit the Hashtable style of the file and need only their two imports.

Only the widget condition widens. The flag it sets is still overruled later if the level cannot be read, and the remaining conditions on the selected object are left alone, so naming a widget does not by itself make the action appear for everything in it. What still has to be checked is whether the action, once launched from another widget, finds all it needs there; that depends on the command behind it. The comment that calls the relation browser the only valid place has to change along with the condition.

A test should set the property before constructing the adapter and clear it afterwards. It should pin down that a listed widget is accepted in any letter case and with blanks around its entry, that an unlisted one is refused, that a null name is refused, and that the relation browser is accepted with the property unset, set to other names, or set to nothing but commas.

@@ -12,6 +12,8 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmDataServices;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 //
 /**
@@ -25,7 +27,19 @@
    * Every work object must come from this adapter, otherwise no action is offered.
    */
   private final String VPM_ADAPTER="Classic VPM1" ;
-  public VPMCommandAdapter(){_trace.println( " VPMCommandAdapter 'tor" );}
+
+  /**
+   * System property naming, separated by commas, the widgets that offer the action
+   * in addition to the relation browser. It is read when the adapter is created.
+   */
+  private static final String WIDGETS_PROPERTY="VPMCommandAdapter.searchInPSNWidgets" ;
+  private Vector _extraWidgets = new Vector() ;
+
+  public VPMCommandAdapter()
+  {
+    _trace.println( " VPMCommandAdapter 'tor" );
+    readExtraWidgets() ;
+  }
   
   /**
     * The getActionsOn method
@@ -66,11 +80,12 @@
   }
 
   //
-  // Action valid only in the relation browser widget, for a single PART_LIST
+  // Action valid only in the relation browser widget and the configured additional widgets,
+  // for a single PART_LIST
   //
   boolean useSearchInPSN = false ;
   // The widget name is compared without regard to case.
-  if ( aWidgetId != null && aWidgetId.toLowerCase().equals("relbrowserwd")){ useSearchInPSN = true ;}
+  if ( isSearchInPSNWidget(aWidgetId) ){ useSearchInPSN = true ;}
   
   // Get Level
   int aLevel = -1;
@@ -87,5 +102,36 @@
   return aActionRepSet ;
 }
 
+  /**
+   * Reads the names of the additional widgets; blank entries are ignored.
+   */
+  private void readExtraWidgets()
+  {
+    String aList = null ;
+    // If the property cannot be read, only the relation browser offers the action.
+    try{aList = System.getProperty(WIDGETS_PROPERTY);}catch(SecurityException e){_trace.println( " VPMCommandAdapter: cannot read " + WIDGETS_PROPERTY );}
+    if ( aList == null ) return ;
+    StringTokenizer aTokenizer = new StringTokenizer(aList,",") ;
+    while ( aTokenizer.hasMoreTokens() )
+    {
+      String aName = aTokenizer.nextToken().trim() ;
+      if ( aName.length() > 0 ) _extraWidgets.addElement(aName) ;
+    }
+  }
+
+  /**
+   * Tells whether the action may be offered in the given widget : the name can be null
+   */
+  private boolean isSearchInPSNWidget(String iWidgetId)
+  {
+    if ( iWidgetId == null ) return false ;
+    if ( iWidgetId.toLowerCase().equals("relbrowserwd") ) return true ;
+    for(int i=0;i<_extraWidgets.size();i++)
+    {
+      if ( iWidgetId.equalsIgnoreCase((String)_extraWidgets.elementAt(i)) ) return true ;
+    }
+    return false ;
+  }
+
 
 }
